Many checks in the app-wide start-up tests fail with nothing but a bare AssertionError, or a plain expected/actual pair that does not say what was being checked. The boolean checks in particular (device model, app memory, culture locale, the refusal naming the permission, the closed cursor) give no hint at all when they break. Each check in these tests should carry a short failure text in the tests' own wording that says what went wrong. Where the surrounding JSON or exception message helps, that text should include it. Someone reading a failed run should understand it without opening the test.

The start-up test reads the captured app_load event and then runs about ten checks in a row against it. The first are assertEquals calls on the message, level, app_load tag and release. Next comes assertEquals on the os name, then assertTrue calls on the device model and the positive app_memory, assertEquals on start_time, and assertTrue on the culture locale. None of them passes a message. When one of the assertTrue calls fails, JUnit reports only a java.lang.AssertionError with no text. The reader learns the line number and nothing about which context was wrong or what it held.

The assertEquals failures are a little better but still thin. If the release were 1.0.7, the report would be "expected:<1.0.[6]> but was:<1.0.[7]>", with no word that this was the release field. Several of these checks compare short strings like "true" or "info", so without the field name a failure is ambiguous.

The other tests have the same gap. Before anything else, the start-up test checks that Sentry is off with a bare assertFalse. The receiver test catches the refusal and asserts that e.getMessage() contains PERMISSION. If that fails, the actual message, the one thing that explains the failure, is thrown away. Its two list comparisons on received do not say which broadcast went missing. The cursor test's assertTrue on isClosed fails silently too. The one check that already explains itself is the fail call, "registered without holding the permission", and I keep its wording.

The fix is to pass JUnit's optional message as the first argument of every assertion in the file, using the short declarative phrasing the comments already use. For the assertTrue checks on JSON contexts, I append the context object itself to the message. A missing model, a zero app_memory or an absent locale then shows what the context did contain. For the refusal I append e.getMessage(), so a refusal that names some other permission is visible in the report. I considered swapping the boolean checks for assertEquals against fixed values. That would change what is being checked, and a test must not loosen anything, so the checks stay as they are and only gain text.

Messages in JUnit 4 are evaluated eagerly. I keep that in mind for the ones that build text from live objects. Building "the device context has no model: " + contexts.getJSONObject("device") calls getJSONObject before the assertion runs. If the device context were missing, it throws the same JSONException the old line threw from inside the condition, so the outcome does not change. The text for app_memory deliberately does not call getLong, and only appends the app context. In the refusal message, a null e.getMessage() just concatenates as "null", and the following contains call throws the same NullPointerException as before. No check gets weaker, and every expected value, every compared field and the order of the checks stay exactly as they are.

Two examples show the difference. If the device context were {"brand":"x"}, the old line gives "java.lang.AssertionError" with no text. The new one gives "the device context has no model: {"brand":"x"}". If the not-exported receiver got nothing, the old report is "expected:<[app.dalrovex.rss.receiver.TEST]> but was:<[]>". The new one prefixes this with "the not-exported receiver did not get the broadcast guarded by its permission", which points straight at the permission grant or the looper idle step.

Several of the longer assertions now exceed the line widths used elsewhere in the file, so I wrap them. The continuation lines get eight more spaces, as the shadowOf call near the top already does. Nothing outside the test class depends on these methods, and no imports are needed, since every message overload belongs to org.junit.Assert, which is already statically imported.

The tests themselves are the verification. Each must still pass unchanged on a correct build. To see a message, I can temporarily change an expected value, for instance the release to 1.0.7 or the received list to an empty one. The report then carries the new text ahead of JUnit's expected and actual pair. After that, I restore the real values.

@@ -54,7 +54,7 @@
     public void appStartReportsAppLoadToTheManifestDsn() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // The shipped manifest's DSN is empty, so the start left Sentry off and sent nothing.
-        assertFalse(Sentry.isEnabled());
+        assertFalse("Sentry is enabled although the shipped manifest's DSN is empty", Sentry.isEnabled());
 
         // Port 0 picks a free port on the loopback address, so the DSN below can name it and only
         // this machine can reach it.
@@ -80,17 +80,26 @@
                     if (line.contains("\"app_load\"") && line.contains("\"contexts\"")) event = new JSONObject(line);
                 }
             }
-            assertEquals("app_load", event.getJSONObject("message").getString("message"));
-            assertEquals("info", event.getString("level"));
-            assertEquals("true", event.getJSONObject("tags").getString("app_load"));
-            assertEquals("1.0.6", event.getString("release"));
+            assertEquals("the event's message is not app_load",
+                    "app_load", event.getJSONObject("message").getString("message"));
+            assertEquals("the app_load event is not reported at info level",
+                    "info", event.getString("level"));
+            assertEquals("the event's app_load tag is not true",
+                    "true", event.getJSONObject("tags").getString("app_load"));
+            assertEquals("the event names another release",
+                    "1.0.6", event.getString("release"));
             JSONObject contexts = event.getJSONObject("contexts");
-            assertEquals("Android", contexts.getJSONObject("os").getString("name"));
-            assertTrue(contexts.getJSONObject("device").has("model"));
-            assertTrue(contexts.getJSONObject("app").getLong("app_memory") > 0);
+            assertEquals("the os context does not name Android",
+                    "Android", contexts.getJSONObject("os").getString("name"));
+            assertTrue("the device context has no model: " + contexts.getJSONObject("device"),
+                    contexts.getJSONObject("device").has("model"));
+            assertTrue("the app context reports no memory in use: " + contexts.getJSONObject("app"),
+                    contexts.getJSONObject("app").getLong("app_memory") > 0);
             // The event's start_time must match the start date that the App recorded itself.
-            assertEquals(app.startDate.toString(), contexts.getJSONObject("app").getString("start_time"));
-            assertTrue(contexts.getJSONObject("culture").has("locale"));
+            assertEquals("the event's start_time differs from the App's own start date",
+                    app.startDate.toString(), contexts.getJSONObject("app").getString("start_time"));
+            assertTrue("the culture context has no locale: " + contexts.getJSONObject("culture"),
+                    contexts.getJSONObject("culture").has("locale"));
         } finally {
             Sentry.close();
         }
@@ -144,7 +153,8 @@
             ReceiverCompat.registerReceiverCompat(context, receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
             fail("registered without holding the permission");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains(PERMISSION));
+            assertTrue("the refusal does not name " + PERMISSION + ": " + e.getMessage(),
+                    e.getMessage().contains(PERMISSION));
         }
 
         // Installing the app grants it the signature permission that its manifest declares.
@@ -155,20 +165,22 @@
         context.sendBroadcast(new Intent("app.dalrovex.rss.receiver.TEST"), PERMISSION);
         // Broadcasts are delivered through the main looper, so it is run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("app.dalrovex.rss.receiver.TEST"), received);
+        assertEquals("the not-exported receiver did not get the broadcast guarded by its permission",
+                List.of("app.dalrovex.rss.receiver.TEST"), received);
 
         // The same receiver, now exported, gets a broadcast sent with no permission, and its
         // action is appended after the first one.
         ReceiverCompat.registerReceiverCompat(context, receiver, new IntentFilter("app.dalrovex.rss.receiver.OPEN"), null, null, Context.RECEIVER_EXPORTED);
         context.sendBroadcast(new Intent("app.dalrovex.rss.receiver.OPEN"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("app.dalrovex.rss.receiver.TEST", "app.dalrovex.rss.receiver.OPEN"), received);
+        assertEquals("the exported receiver did not get the open broadcast after the first one",
+                List.of("app.dalrovex.rss.receiver.TEST", "app.dalrovex.rss.receiver.OPEN"), received);
     }
 
     @Test
     public void closeResourceClosesTheCursor() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
         MiscUtils.closeResource(cursor);
-        assertTrue(cursor.isClosed());
+        assertTrue("closeResource left the cursor open", cursor.isClosed());
     }
 }
